The search title bar background can only be white; callers control how opaque it is and nothing else. Let a page choose the bar's base colour while the existing fade keeps working, with white staying the default, so themed headers do not have to show a white bar.

setBackgroundAlpha builds its colour with Color.argb(alpha, 255, 255, 255), so the three colour channels are literals and only the opacity comes from the caller. A page that wants a dark or branded header has no way to say so through this class. It could write into holder.backgroundColor itself, since holder is public, but the next setBackgroundAlpha call would put white back. The home page passes both 255 and a value computed from a percentage, so that overwrite would probably happen during ordinary scrolling.

I keep the base colour as state in the view model and let setBackgroundAlpha take red, green and blue from it. An overload taking alpha and colour together would also work, but every fade call would then have to repeat the colour, and one forgotten call would flash white. With a separate setter the existing fade calls stay as they are. Only the colour channels of the base count; opacity remains the job of setBackgroundAlpha, so an alpha inside the supplied colour is ignored.

Order of calls matters. If the colour changes after an alpha has been applied, the bar should repaint at once with that same alpha, so I remember the last one. If no alpha has been given yet, I do not want to invent one and overwrite whatever the holder starts with, so the colour is only remembered and first appears at the next setBackgroundAlpha call. A nullable Integer expresses that without reserving a magic number. The remark about the setters on holder also needs slightly different wording, because two setters now keep state outside it.

Today alpha 128 gives 0x80FFFFFF whatever the page wants. With the base left at Color.WHITE it still gives 0x80FFFFFF, and with a base of 0xFF1A1A1A it gives 0x801A1A1A. A test should pin down the white default at 255, 128 and 0, a colour set before the first alpha leaving holder.backgroundColor untouched, and a colour set after alpha 128 repainting immediately to 0x801A1A1A.

@@ -41,10 +41,15 @@
 public class SearchTitleViewModel implements IViewModel {
 
     /**
-     * Final and shared with the view. The setters below only write into its observable fields, so
-     * bindings made to it stay attached for the object's lifetime.
+     * Final and shared with the view. The setters below change it only through its observable
+     * fields, so bindings made to it stay attached for the object's lifetime.
      */
     public final SearchTitleHolder holder = new SearchTitleHolder();
+    private int backgroundBaseColor = Color.WHITE;
+    /**
+     * The last alpha given to setBackgroundAlpha, or null before its first call.
+     */
+    private Integer backgroundAlpha;
     protected PageType pageType;
     /**
      * Passed unchanged into the openSearch query and compared with "1" to choose tracking with or
@@ -154,10 +159,23 @@
         holder.phoneVisible.set(!hide);
     }
 
+    /**
+     * Sets the colour that setBackgroundAlpha fades, white by default. Any alpha in it is ignored.
+     * Repaints with the last alpha; before the first alpha is set, the colour is only remembered.
+     */
+    public void setBackgroundBaseColor(int baseColor) {
+        backgroundBaseColor = baseColor;
+        if (backgroundAlpha != null) {
+            setBackgroundAlpha(backgroundAlpha);
+        }
+    }
+
     public void setBackgroundAlpha(int alpha) {
-        // White with a variable alpha, which is expected in 0 to 255. Alpha 255 gives 0xFFFFFFFF,
-        // 128 gives 0x80FFFFFF and 0 gives fully transparent.
-        int color = Color.argb(alpha, 255, 255, 255);
+        backgroundAlpha = alpha;
+        // The base colour with a variable alpha, which is expected in 0 to 255. For the default
+        // white, 255 gives 0xFFFFFFFF, 128 gives 0x80FFFFFF and 0 gives fully transparent.
+        int color = Color.argb(alpha, Color.red(backgroundBaseColor),
+                Color.green(backgroundBaseColor), Color.blue(backgroundBaseColor));
         holder.backgroundColor.set(color);
     }
 
